The ad waterfall storage gives no diagnostics at all. When the waterfall comes back shorter than expected, nothing shows what happened. An entry may have been dropped by its percentage roll, a slot may have been read back with default values because its fields are missing, or a config may have been saved with a percentage outside 0 to 100.

The storage should report what it does to the log:
- clearing the file
- saving entries, and the slots they go to
- for each slot loaded, whether it was kept or dropped and the roll that decided it

It should warn on out-of-range percentages and missing slots. The stored data and the results must not change.

This class keeps the ad waterfall as numbered slots in one preferences file. Each field has its own key with the slot index appended, and a `numEntries` counter records how many slots exist. `saveEntry` writes at the current count and raises it. `saveEntries` loops over a list doing the same, and `clearAll` wipes the file. `loadEntries` rebuilds every slot and then keeps each config only when `randomPercentage()` is at or below its `percentage`. None of these paths writes anything to the log.

That silence matters most in `loadEntries`, because its output is random by design. A config with percentage 50 is kept on rolls 0 through 50, so two calls in a row can return different lists. When someone investigates why a source never got served, the first question is whether it was rolled out or never stored. Today the code cannot answer that. The roll is computed inline in the `if` condition and thrown away, so even a debugger breakpoint inside the branch cannot see it.

A second weakness is the silent fallback. When a slot's keys are missing, every `getInt`, `getString` and `getBoolean` quietly returns its default: zero, the empty string, false, and -1 for `noWifiCap`. That can happen when the counter has run ahead of the written fields. The result is a config with id 0 and percentage 0, which is then kept whenever the roll is exactly 0. Nothing signals that the slot was empty.

A third weakness is on the write side. `percentage` goes straight into storage with no look at its range. With the roll in 0..100, a value above 100 means always kept, and a negative value means never kept. Either is almost certainly a bad config from upstream. I don't want to clamp or reject it, because that would change what is stored and what is loaded. A warning at save time is the right level of response.

For the logging itself I use `android.util.Log`. It is the platform's own facility, and the class already depends on the platform through `Context`. I add the import and a private `TAG` constant named after the class, so that filtering the log by tag finds all of these lines. Routine events go to `Log.d`. The two suspicious conditions, an out-of-range percentage and a slot with no `id` key, go to `Log.w` so they stand out.

In `loadEntries` the key step is to pull the roll into a local `roll` variable before comparing it. I call `randomPercentage()` exactly once per slot, in the same order as today, so the keep/drop decisions follow the same distribution. Each branch then logs the slot index, the config id, the roll and the percentage. The kept branch logs `roll <= percentage` and the dropped branch logs `roll > percentage`, which mirrors the condition exactly.

Take a stored slot with percentage 50. Under the current lines, a roll of 73 drops it with no trace. Under the new lines, the same roll drops it and logs that slot 0 was dropped because 73 is greater than 50. A roll of 50 keeps it and logs that 50 is at or below 50. After the loop, one summary line reports how many entries were kept out of the stored count.

For the missing-slot warning I check `this.prefs.contains("id" + String.valueOf(i))` before the config is built. The `id` key is written first in `saveEntry`, so a slot without it has probably lost all its fields. The warning says that defaults will be used. I don't skip the slot, because skipping would change what `loadEntries` returns.

On the save side, `saveEntries` logs how many configs it is about to write and the slot it starts at. After the loop it logs the resulting count. Consider two configs written into an empty file. The start line names slot 0, and the end line reports 2 entries, which matches the trace in the existing comment.

`saveEntry` logs the slot it has just filled along with `id`, `sourceId`, `adTypeId` and `percentage`. It also warns before writing if the percentage lies outside `minPercentage`..`maxPercentage`. I compare against those two fields rather than literal numbers, so the warning stays in step with the roll bounds.

`clearAll` logs how many entries are being discarded. It reads `numEntries` straight from the freshly bound prefs, before the clear is applied. That read has no side effect, since the method already rebinds `this.prefs` to the same file on the line before.

Nothing returned or stored changes:
- Keys, value types, the slot layout and the counter updates are untouched.
- Every added read is a plain getter.
- The summary line calls `getNumEntries()` once more, which rebinds `prefs` to the same file just as the loop condition already does.

All existing comments stay true, including the one describing the keep rule and the one on the default values. A unit test could seed a file with one slot at percentage 100 and one with no keys but a count of 2. It would then assert that `loadEntries` always returns the first config, and the second, with all defaults, only on a roll of 0. The test should also check that a warning is emitted for the second slot. On a plain JVM this probably needs the Android stubs set to return defaults, or a Robolectric-style runner to capture the log.

@@ -9,6 +9,7 @@
 package com.evdanex.sdk.core.preferences;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evdanex.sdk.core.cache.CacheConfig;
 
@@ -20,6 +21,11 @@
  * <p/>
  */
 public class AdWaterfallStorage extends StorageBase {
+
+    /**
+     * Log tag for waterfall storage diagnostics: saves, clears and the per-slot keep/drop rolls.
+     */
+    private static final String TAG = "AdWaterfallStorage";
 
     /**
      * Both bounds are inclusive in randomInt, giving 101 possible rolls.
@@ -35,6 +41,7 @@
         // Every method rebinds prefs to this file before use, because the handle in StorageBase is
         // shared and not fixed at construction.
         this.prefs = this.context.getSharedPreferences("AdWaterfallFile", Context.MODE_PRIVATE);
+        Log.d(TAG, "Clearing " + this.prefs.getInt("numEntries", 0) + " waterfall entries");
         this.prefs.edit().clear().apply();
     }
 
@@ -54,11 +61,13 @@
         // 1, the local count also becomes 1; then slot 1 is written and both reach 2. The count
         // stays in step.
         int numEntries = this.getNumEntries();
+        Log.d(TAG, "Saving " + configs.size() + " waterfall entries starting at slot " + numEntries);
         for (CacheConfig config : configs) {
             this.saveEntry(config);
             numEntries += 1;
             this.setNumEntries(numEntries);
         }
+        Log.d(TAG, "Waterfall now holds " + numEntries + " entries");
     }
 
     public void saveEntry(CacheConfig config) {
@@ -66,6 +75,12 @@
         // apply updates the in-memory preferences at once, so this read sees counts written by
         // earlier saves even before they reach disk.
         int numEntries = this.getNumEntries();
+        // The roll in loadEntries lies in minPercentage..maxPercentage, so a percentage above the
+        // top is always kept and one below the bottom is never kept. Store it as given, but flag it.
+        if (config.percentage < this.minPercentage || config.percentage > this.maxPercentage) {
+            Log.w(TAG, "Entry id " + config.id + " has percentage " + config.percentage
+                    + " outside " + this.minPercentage + ".." + this.maxPercentage);
+        }
         this.prefs.edit().putInt("id" + String.valueOf(numEntries), config.id).apply();
         this.prefs.edit().putInt("sourceId" + String.valueOf(numEntries), config.sourceId).apply();
         this.prefs.edit().putInt("adTypeId" + String.valueOf(numEntries), config.adTypeId).apply();
@@ -76,6 +91,8 @@
         this.prefs.edit().putBoolean("realtime" + String.valueOf(numEntries), config.realtime).apply();
         this.prefs.edit().putBoolean("wifiOnly" + String.valueOf(numEntries), config.wifiOnly).apply();
         this.prefs.edit().putInt("noWifiCap" + String.valueOf(numEntries), config.noWifiCap).apply();
+        Log.d(TAG, "Saved slot " + numEntries + ": id " + config.id + ", sourceId " + config.sourceId
+                + ", adTypeId " + config.adTypeId + ", percentage " + config.percentage);
         this.setNumEntries(numEntries + 1);
     }
 
@@ -93,15 +110,27 @@
         List<CacheConfig> arrayList = new ArrayList<>();
         this.prefs = this.context.getSharedPreferences("AdWaterfallFile", Context.MODE_PRIVATE);
         for(int i = 0; i < this.getNumEntries(); ++i) {
+            // The id key is written first by saveEntry, so a slot without it has lost its fields.
+            if(!this.prefs.contains("id" + String.valueOf(i))) {
+                Log.w(TAG, "Slot " + i + " has no stored id, loading it with default values");
+            }
             // Fields missing for a slot fall back to defaults: zero for numbers, false for the
             // flags and -1 for noWifiCap.
             CacheConfig config = CacheConfig.create(this.prefs.getInt("id" + String.valueOf(i), 0), this.prefs.getInt("sourceId" + String.valueOf(i), 0), this.prefs.getInt("adTypeId" + String.valueOf(i), 0), this.prefs.getString("siteId" + String.valueOf(i), ""), this.prefs.getInt("priority" + String.valueOf(i), 0), this.prefs.getInt("percentage" + String.valueOf(i), 0), this.prefs.getInt("timeout" + String.valueOf(i), 0), this.prefs.getBoolean("realtime" + String.valueOf(i), false), this.prefs.getBoolean("wifiOnly" + String.valueOf(i), false), this.prefs.getInt("noWifiCap" + String.valueOf(i), -1));
             // Example: a percentage of 50 keeps the entry on rolls 0..50, which is 51 of 101
             // outcomes. At 100 it is always kept, and at 0 only on a roll of 0.
-            if(this.randomPercentage() <= config.percentage) {
+            // The roll is kept in a local so the keep/drop decision can be logged with its value.
+            int roll = this.randomPercentage();
+            if(roll <= config.percentage) {
+                Log.d(TAG, "Slot " + i + " (id " + config.id + ") kept: roll " + roll
+                        + " <= percentage " + config.percentage);
                 arrayList.add(config);
+            } else {
+                Log.d(TAG, "Slot " + i + " (id " + config.id + ") dropped: roll " + roll
+                        + " > percentage " + config.percentage);
             }
         }
+        Log.d(TAG, "Loaded " + arrayList.size() + " of " + this.getNumEntries() + " waterfall entries");
         return arrayList;
     }
 }
